The course screen works out which tab belongs to a course type in two separate places, and they do not agree. If two categories share a type, a type requested before the categories load opens the last of them, while the same request made afterwards opens the first. Tab titles and pages are also kept in separate collections that have to be filled in step. Simplify this so there is one rule for finding the tab, with the first matching category winning in both cases. An unknown type should still open the first tab on load and leave the current tab alone later.

The fragment answers one question twice: which tab belongs to the type held in courseType. courseSucess answers it while it builds the pages, and toCourseType answers it again when a type arrives from outside. Both compare StringUtils.removeNull of the wanted type with the type of each category, so the comparison itself is duplicated. What surrounds it differs, and that difference is where the trouble sits.

In courseSucess the loop writes currentCourseTypePosition on every match and carries on, because it also has to finish filling the titles and pages. The last match therefore wins. In toCourseType the loop calls setCurrentTab and then breaks, so the first match wins. While every type is unique the two cannot be told apart, but nothing in these lines guarantees uniqueness, and the code should not depend on it silently.

Take categories with the types "a", "b", "b" and a wanted type of "b". If toCourseType runs before the reply, data is still null, the type is only remembered, and courseSucess later ends with position 2. If the reply comes first, toCourseType stops at position 1. The same request lands on different tabs depending only on timing. With one shared lookup that returns at the first match, both orders give position 1.

I choose the first match over the last for two reasons. It is what toCourseType already does for a request made on a loaded screen, and it is the usual reading of a lookup by key. Keeping the last match would mean changing the direct path, where the user sees the switch happen. So the only visible difference is the initial tab when a type occurs more than once, and the task says so openly.

The two callers also treat a miss differently, and that has to survive. On load, currentCourseTypePosition starts at 0, so an unmatched type opens the first tab. In toCourseType an unmatched type calls nothing, so the user stays where they are. If the shared method selected the tab itself, it would need a flag to tell these cases apart. Returning an index, with -1 for no match, leaves each caller its own decision.

For types "a", "b", "c" and a remembered "x", the present load path ends with setCurrentTab(0). Under the new lines the lookup gives -1 and Math.max with 0 gives 0 again. With "b" the lookup gives 1 and Math.max leaves it at 1. In toCourseType the value "x" yields -1, the check for a position of at least 0 fails, and no tab is switched, exactly as now.

The lookup reads the fields courseType and data rather than taking parameters, since those two fields are precisely the state that lets either order work. That requires toCourseType to store the type before it looks anything up, whereas today the assignment comes last. The field is private, and setCurrentTab receives only an index, so moving the assignment up does not affect which tab is chosen. It also makes the method read in its natural order: remember first, then switch if possible.

Both halves of the guard in toCourseType have to stay. A null data means the reply has not arrived and the type is merely remembered. A null slidingTabLayout is a separate case, probably a fragment whose view does not exist while the categories are already held. MainActivity keeps this fragment in a list and calls toCourseType on it with a course number, so calls at awkward moments are plausible. I turn the condition into an early return without weakening it.

The other awkwardness is the parallel state. courseSucess fills courseTypeArray with names and mFragment with pages, then passes only the names to MyAdapter. The pages reach the adapter through the outer field, and the comment on that field has to warn that it must be filled before the adapter is set. That ordering rule exists only because the adapter does not own its own pages. Handing it the category list removes the rule altogether.

So MyAdapter receives the categories, creates one CourseListFragment per category in its constructor, and reads each title from the same list. I keep the name mFragment for the list inside the adapter, so whatever in the adapter already reads it by that name goes on working with the adapter's own copy. The order of pages follows the order of the categories, as it does in the present loop, and titles come from the same name field.

I considered creating each page only when the pager asks for it, which would need no list at all. I decide against it, because a FragmentStatePagerAdapter can drop a distant page and ask for it again later. Today the kept list can supply the same instance, whereas a fresh one would lose anything the page holds in its fields. CourseListFragment may or may not rely on that, and a simplification is no place to find out. Eager creation therefore stays, now in the constructor.

With its own list the adapter no longer needs the enclosing fragment, so I make it static, which lets the compiler enforce that independence. Its constructor now takes a list instead of a string array. The class is public, so in principle something else could construct it, but the use I know of from outside goes through getInstance and toCourseType, whose signatures do not change. The adapter is probably used only here, though a quick search before merging is worthwhile.

The data field currently sits between two methods, away from courseType, although the two only make sense together. I move it up into the place mFragment leaves free, so the state reads as one group. The header comment also needs care, since it says courseSucess itself turns categories into titles and pages. It should say that MyAdapter does this and that the first matching tab is chosen. An empty category list behaves as before: no pages, and setCurrentTab still receives 0.

A test should pin the agreement between the two orders. With types "a", "b", "b", calling toCourseType("b") before courseSucess and calling it after should both select position 1. With "a", "b", "c", an unmatched type should select 0 on load and cause no switch when it arrives later. It is also worth checking that each title and page belongs to the category at the same position. Since the widgets need a view, this probably belongs in an instrumented test or one with a mocked tab strip.

@@ -1,9 +1,10 @@
 /*
  * Hosts the course area. It fetches the course categories, then builds one CourseListFragment per
  * category inside a ViewPager with a sliding tab strip. getData sets the load view and requests
- * the list. courseSucess turns each category into a tab title and a page, then selects the tab
- * whose type matches courseType. toCourseType may be called before or after the categories arrive,
- * and the courseType and data fields let either order end on the right tab.
+ * the list. courseSucess hands the categories to MyAdapter, which gives each one a tab title and a
+ * page, then selects the first tab whose type matches courseType. toCourseType may be called before
+ * or after the categories arrive; both look the tab up in the same way through the courseType and
+ * data fields, so either order ends on the same tab.
  */
 package com.dratatro.publicexam.modular.course.view.fragment;
 
@@ -42,10 +43,10 @@
     CourseListPresenter courseListPresenter;
 
     /**
-     * Pages in tab order; MyAdapter reads this list directly, so it must be filled before the
-     * adapter is set.
+     * Categories of the last successful reply, in tab order; null until then. The tabs are built
+     * from this list, so an index in it is also a tab index.
      */
-    private List<Fragment> mFragment;
+    private List<CourseListBean.DataBean.CourseCateBean> data;
     /**
      * Type passed to toCourseType; kept so that a call made before the categories load is applied
      * when the tabs are built.
@@ -93,28 +94,13 @@
             return;
         }
         data = courseListBean.data.course_cate;
-        String[] courseTypeArray = new String[courseListBean.data.course_cate.size()];
-        mFragment = new ArrayList<>();
-        // Defaults to the first tab; e.g. with category types "a", "b", "c" and courseType "b",
-        // the loop leaves position 1.
-        int currentCourseTypePosition = 0;
-        for (int i = 0; i < courseListBean.data.course_cate.size(); i++) {
-            courseTypeArray[i] = courseListBean.data.course_cate.get(i).name;
-            mFragment.add(CourseListFragment.getInstance(courseListBean.data.course_cate.get(i).type));
-            if(StringUtils.removeNull(courseType).equals(courseListBean.data.course_cate.get(i).type)){
-                currentCourseTypePosition = i;
-            }
-        }
-        MyAdapter adapter = new MyAdapter(getChildFragmentManager(), courseTypeArray);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), data));
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(currentCourseTypePosition);
+        // Falls back to the first tab; e.g. with category types "a", "b", "c", courseType "b"
+        // selects position 1 and courseType "x" selects position 0.
+        slidingTabLayout.setCurrentTab(Math.max(findCourseTypePosition(), 0));
     }
-    /**
-     * Categories of the last successful reply, used by toCourseType to map a type to a tab index;
-     * null until then.
-     */
-    private List<CourseListBean.DataBean.CourseCateBean> data;
+
     @Override
     public void defaultError(final String errorMessage) {
         super.defaultError(errorMessage);
@@ -122,28 +108,52 @@
     }
 
     public void toCourseType(String type) {
+        courseType = type;
         // Before the categories arrive nothing is switched here; the type is only remembered, and
         // courseSucess selects it later.
-        if (data != null && slidingTabLayout != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (StringUtils.removeNull(type).equals(data.get(i).type)) {
-                    slidingTabLayout.setCurrentTab(i);
-                    break;
-                }
+        if (data == null || slidingTabLayout == null) {
+            return;
+        }
+        int position = findCourseTypePosition();
+        // A type that no category carries leaves the current tab as it is.
+        if (position >= 0) {
+            slidingTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Tab index of the first category whose type matches courseType, or -1 when none does. Must
+     * only be called once data is set.
+     */
+    private int findCourseTypePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.removeNull(courseType).equals(data.get(i).type)) {
+                return i;
             }
         }
-        courseType = type;
+        return -1;
     }
 
-    public class MyAdapter extends FragmentStatePagerAdapter {
+    /**
+     * One page and one title per category, in the order of the list it is given.
+     */
+    public static class MyAdapter extends FragmentStatePagerAdapter {
 
-        private String[] tabList;
+        private final List<CourseListBean.DataBean.CourseCateBean> categories;
+        /**
+         * Pages in tab order, created up front and kept, so that a page the pager has dropped comes
+         * back as the same fragment.
+         */
+        private final List<Fragment> mFragment = new ArrayList<>();
 
-        public MyAdapter(final FragmentManager fm, final String[] tabList) {
+        public MyAdapter(final FragmentManager fm, final List<CourseListBean.DataBean.CourseCateBean> categories) {
             // With this behavior only the visible page reaches the resumed state, while the other
             // pages stay started.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.tabList = tabList;
+            this.categories = categories;
+            for (CourseListBean.DataBean.CourseCateBean category : categories) {
+                mFragment.add(CourseListFragment.getInstance(category.type));
+            }
         }
 
         @Override
@@ -158,7 +168,7 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return tabList[position];
+            return categories.get(position).name;
         }
     }
 }
